When the feedback form is submitted, the values to send are left in activity fields that the background task reads later, off the UI thread. The progress dialog can be cancelled, so a user can edit the form and submit again while an earlier post is still running. That earlier task may then send the newer text instead of what was on screen when it was clicked. We want each submission to post exactly the values read at its own click. Reading and validating the form should also be simpler. Validation, posted fields and results stay as they are.

Today the submit click does three things in a fixed order. It reads each of the three EditTexts with its own cast and its own getText().toString() call. It stores the results in the activity fields inputName, inputEmail and inputDesc. Then it calls a no-argument validate(). When validation passes it starts a ProcessFeedback task, and that task's doInBackground builds the request from the same activity fields. The class comment and the field comment both describe this handover. The fields are written on the UI thread before execute() and read later on the background thread.

That handover is fragile in a way the code itself invites. onPreExecute makes the progress dialog cancelable. Cancelling the dialog does not stop the task. The user can dismiss it, change the description and press the button again. The second click overwrites all three fields. The first task has no copy of its own. If its doInBackground has not yet built its parameter list, it posts the new text, and both tasks may send the same description. Nothing ties a task to the click that started it. The fields are also plain, non-volatile fields shared across threads.

The straightforward fix is to let each task carry its own values. ProcessFeedback gets a constructor that takes name, email and description. It keeps them in final fields, and doInBackground reads only those. The click handler passes the values it has just read. Each click then produces one task with one fixed snapshot, and later clicks cannot reach back into it.

I considered passing the strings through execute(String...). The class is already declared AsyncTask<String, String, String>, so that would type-check. But it would make the parameters positional: args[0], args[1] and args[2], with nothing to say which is the email. Named final fields set in a constructor are clearer and cost little more. I also considered copying the fields into locals in onPreExecute, since that runs on the UI thread. That still reads shared state, just a little earlier, and it leaves the data flow as hidden as before.

I keep inputName, inputEmail and inputDesc and still assign them on each click. They are package-visible, and code in the same package, such as tests that launch this activity, may read them. After the change the background thread no longer touches them, and the comment above them has to say so. The class comment also has to change. It currently says the task reads the shared fields off the UI thread, which will no longer be true.

The three nearly identical lines that read the inputs collapse into one private helper. It takes a view id and returns the EditText's text as a string. The click handler then reads as three short assignments. The cast and the string conversion live in one place, so a fourth field would not need the pattern copied again.

validate() is private, so I can change its signature freely. It takes the description as a parameter instead of reaching into the activity field, which makes its one input explicit. Its body also loses the result variable and the if/else that only exist to set it. It returns false straight after showing the dialog and returns true otherwise. The check itself stays exactly as it is: desc.trim().equals(""), with the same feedback_is_empty string and the same false flag passed to DialogUtil.showDialog.

Building the parameter list moves into a small method on the task. It creates the same five BasicNameValuePair entries in the same order: password, product, name, email, description. The values are _PASSWORD, _PRODUCT and the task's own name, email and desc. The keys and values that reach makeHttpRequest do not change, so the server sees an identical request. doInBackground shrinks to building the list and the existing try/catch. The catch still returns e.toString() on failure, and the method still returns null on success. onPostExecute is untouched: a null result still shows feedback_succeed, dismisses the dialog and finishes the activity.

Take an example where the name is "tester", the email is "t" and the description is three spaces. Today validate() trims inputDesc to "", shows the dialog and returns false, so no task starts. With the new lines, validate("   ") trims to "" and behaves the same way. A second example: the user enters the description "Crash on save", presses submit, cancels the dialog, changes the text to "Crash on load" and presses again before the first task has built its list. Today both tasks may post "Crash on load". With the new lines the first task was built with "Crash on save" and posts that, and the second posts "Crash on load".

There are a few edge cases. Empty name and email still pass through unchanged as empty strings, as the validate comment promises. getText().toString() never returns null for an EditText, so the final fields never hold null. ProcessFeedback loses its implicit no-argument constructor. It is an inner class and, as far as I can tell, it is only created here, but that is worth confirming with a quick search. The launch path from CommonActivity and the test that launches the activity only start the activity, so they are unaffected.

A test should pin down two things. First, a task posts the values from its own click even after the form has changed and been submitted again. This can be checked by creating two ProcessFeedback instances with different descriptions and inspecting the list that buildParams returns for each. Second, the parameter list still holds exactly the five pairs in the same order. A whitespace-only description should still show the dialog and start no task.

The change is confined to the class comment, the field comment, the click handler, validate with its new reading helper, the task's constructor, and the extracted parameter builder. Together they make the values travel from the form to the request explicitly. Everything a user or the server can observe stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email and description from the feedback form and posts them, together with
  * fixed password and product fields, to a feedback endpoint on a background thread. The submit
- * click copies the three inputs into shared fields and runs validate(). Only then does it start a
- * ProcessFeedback task, which reads those fields off the UI thread and shows a progress dialog
+ * click reads the three inputs and validates the description. Only then does it start a
+ * ProcessFeedback task holding its own copy of those values, which posts them off the UI thread
+ * and shows a progress dialog
  * around the post. A successful post closes the screen, while a failure leaves it open so the user
  * can send again.
  */
@@ -41,8 +42,8 @@
 	private TextView tv_head;
 	ImageButton upback;
 	/**
-	 * Written by the submit click on the UI thread before the task starts and read by
-	 * doInBackground, so they must be set before execute() is called.
+	 * The values of the last submit click, kept on the activity. Each ProcessFeedback task is
+	 * handed its own copy when it is created, so the background thread never reads these.
 	 */
 	String inputName,inputEmail,inputDesc;
 
@@ -70,37 +71,50 @@
 			@Override
 			public void onClick(View view) {
 				// sending the feedback in background thread
-				inputName = ((EditText) findViewById(R.id.inputName)).getText().toString();
-				inputEmail = ((EditText) findViewById(R.id.inputEmail)).getText().toString();
-				inputDesc = ((EditText) findViewById(R.id.inputDesc)).getText().toString();
-				if(validate()){
-					new ProcessFeedback().execute();
+				inputName = readInput(R.id.inputName);
+				inputEmail = readInput(R.id.inputEmail);
+				inputDesc = readInput(R.id.inputDesc);
+				if(validate(inputDesc)){
+					new ProcessFeedback(inputName, inputEmail, inputDesc).execute();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String readInput(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Only the description is required: an empty or whitespace-only description shows a dialog and
 	 * blocks the post, while an empty name or email is sent as is.
 	 */
-	private boolean validate() {
-		boolean result;
-		
-		if (inputDesc.trim().equals("")){
+	private boolean validate(String desc) {
+		if (desc.trim().equals("")){
 			DialogUtil.showDialog(this, getString(R.string.feedback_is_empty), false);
-			result = false;
-		}else{
-			result = true;
+			return false;
 		}
-		
-		return result;
+		return true;
 	}
 
 	/**
 	 * Background Async Task to send the feedback
 	 * */
 	class ProcessFeedback extends AsyncTask<String, String, String> {
+
+		private final String name, email, desc;
+
+		/**
+		 * Takes the form values read at the moment of the click; the task posts exactly these.
+		 */
+		ProcessFeedback(String name, String email, String desc) {
+			this.name = name;
+			this.email = email;
+			this.desc = desc;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -119,14 +133,7 @@
 		 * Posting the feedback
 		 * */
 		protected String doInBackground(String... args) {
-			// Five form fields are sent, and the password and product values are the same for
-			// every request.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-	       params.add(new BasicNameValuePair("password", _PASSWORD));
-	       params.add(new BasicNameValuePair("product", _PRODUCT));
-	       params.add(new BasicNameValuePair("name", inputName));
-	       params.add(new BasicNameValuePair("email", inputEmail));
-	       params.add(new BasicNameValuePair("description", inputDesc));
+			List<NameValuePair> params = buildParams();
 
 	       // posting the feedback to the url
 	       try {
@@ -144,6 +151,20 @@
 		}
 
 		/**
+		 * Builds the five posted form fields. The password and product values are the same for
+		 * every request, and the rest come from this task's own copy of the form.
+		 */
+		private List<NameValuePair> buildParams() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("password", _PASSWORD));
+			params.add(new BasicNameValuePair("product", _PRODUCT));
+			params.add(new BasicNameValuePair("name", name));
+			params.add(new BasicNameValuePair("email", email));
+			params.add(new BasicNameValuePair("description", desc));
+			return params;
+		}
+
+		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String error) {
